The subscription that listens for push messages about coaching sessions does not reliably last from initialize to terminate. One auto-end message whose session id is not a Double ends it, so later auto-end messages go unhandled and the "session running" notification can stay up for a finished session. In the other direction, the subscription survives a terminate that fails, and a repeated initialize leaves the earlier one running. A bad message should be reported and skipped, any numeric id should be accepted, and at most one subscription should be live, ending with terminate whatever its outcome.

The auto-end handler takes the first element of the message's list and casts it with `it[0] as Double`. That cast is a hard one: an Int, a String or a null in that position throws. Nothing in the handler catches the exception, so it travels out of the `onNext` lambda passed to `subscribeBy`, and this is where a small parsing problem turns into a much larger one.

RxJava 2 treats an exception thrown by a subscriber's `onNext` as the end of that subscription. The lambda observer disposes the upstream and hands the exception to its own error callback, which here logs it through `Log.e`, reports it through `CrashlyticsLog.logException` and does nothing more. The comment at the top of `subscribePushMessages` already says that an error is not renewed and that later auto-end messages go unhandled until the next initialize. So a single odd payload silently switches the feature off.

Two values show it. With a first element of 42.0 the cast succeeds, `messageId.toInt()` gives 42, and the clearing payload becomes two empty strings followed by 42. With a first element of 42 as an Int, the boxed value is not a Double, the cast throws, no payload is built and the subscription is gone. If a perfectly ordinary 42.0 arrives next, nobody is listening any more and its notification is not cleared by this path.

The remaining weakness is at the ends of the lifetime. `terminate` disposes inside `doOnComplete`, so an error from `super.terminate` skips the disposal and the interactor goes on handling messages after it was asked to stop. `subscribePushMessages` also assigns straight over `pushMessagesDisposable`. If initialize completes twice, the first subscription loses its only reference, keeps running, and can never be disposed by terminate; each auto-end message is then handled twice.

I treat these as one fault, because they all break the same promise: the subscription should exist exactly between initialize and terminate. Making only the cast tolerant would remove the most likely trigger but leave the subscription at the mercy of any other exception during handling. Fixing only the disposal would leave it dying early. Each part is small, and together they make the field's comment something one can rely on.

For the id I accept any `Number` and convert it with `toInt`. The Int form is a natural one to expect, since the clearing payload itself carries the id as an Int in its third slot. Under the new lines 42.0 and 42 both give 42, and a Long does the same. A fractional 42.7 still truncates to 42, exactly as the present conversion does, so nothing that works today gets a different answer. I see no basis for parsing text such as "42" as an id, so I leave strings unreadable.

An id that is not a number raises an `IllegalArgumentException` naming the auto-end type and the class of the offending value, which says more than a bare cast failure. Returning quietly instead would hide a payload problem that is at least reported today. An empty list keeps its early return before the id is read, so it is still ignored without a report, and a description whose message is not a list is still passed over by the safe cast.

The catch belongs in the `onNext` lambda, around the call to `onNewPushMessage`, because that is the boundary between one message and the stream. It reports the exception in the same way as the neighbouring error callback and then returns normally, so the observer stays subscribed. Placing it inside the auto-end handler would protect only that one kind of message. I catch `Exception` and not `Throwable`, so serious virtual machine errors are not absorbed along the way.

I considered `retry` or `retryWhen` on the stream and decide against them. A retry operator sits upstream of the subscriber, so it never sees an exception thrown by the subscriber's own `onNext`, which is the failure at hand. It would only act on errors from the source, where a renewal policy needs a delay and some knowledge of how `getPushMessages` behaves when subscribed again. A source error therefore still ends the subscription, and the comment has to say precisely that.

For terminate, `doOnTerminate` fits best: it runs on completion and on error alike, before the signal is passed on, and a base failure still reaches the caller as an error. `doFinally` would also cover both outcomes, but it runs after the signal, so a caller reacting to completion could briefly find the subscription alive. Calling terminate again after a failure is harmless, because the field is null by then and the disposal is a safe call.

For a repeated initialize I dispose whatever the field holds before subscribing again, and set it to null in the same helper that terminate uses. A `SerialDisposable` looks tempting, but once it is disposed it immediately disposes anything assigned to it later, which would break an initialize that follows a terminate. A nullable field has no such trap. The constructor stays as it is, so `ApplicationInteractorImpl`, which creates this class with `CoachingInteractorImpl(this)`, needs no change.

A test can drive a subject behind `getPushMessages`: send an auto-end message with a text id, then one with 42.0, and check that the notification is cleared once with 42 in the third slot; an Int 42 should give the same call. Two initializations followed by one message should also clear once. Finally, with a base termination that errors, the caller should receive that error and the subject should have no observers left. The work runs on `Schedulers.io()`, so the tests probably need a scheduler override to be deterministic.

@@ -5,7 +5,9 @@
  * successful start shows that notification, while cancel, end and an incoming auto-end push
  * message clear it. All notification traffic goes through NotificationInteractor as
  * fire-and-forget subscriptions whose errors are only logged. initialize subscribes to push
- * messages and terminate disposes that subscription, so the two bracket the interactor's lifetime.
+ * messages and terminate disposes that subscription, even when the base termination fails, so the
+ * two bracket the interactor's lifetime. A push message that cannot be handled is logged and
+ * skipped without ending the subscription.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -53,8 +55,9 @@
     internal val coachingService: CoachingSessionService by lazy { appConfig.coachingService }
 
     /**
-     * Stays null until initialize completes. It is only disposed in terminate, so push messages
-     * keep arriving between those two calls.
+     * Null until initialize completes, and null again once terminate has ended, successfully or
+     * not. At most one subscription is live at a time: a repeated initialize replaces the earlier
+     * one, so that an auto-end message is not handled twice.
      */
     private var pushMessagesDisposable: Disposable? = null
 
@@ -68,10 +71,10 @@
     }
 
     override fun terminate(): Completable {
-        // Disposal is chained after the base termination, so an error from super.terminate skips
-        // it.
+        // Disposal follows the base termination whether that completes or fails, so no push
+        // message is handled after a failed terminate. The error itself still reaches the caller.
         return super.terminate()
-            .doOnComplete { pushMessagesDisposable?.dispose() }
+            .doOnTerminate { disposePushMessages() }
     }
 
     override fun getCoachingSessionsToday(sortSpecs: List<String>, size: Int, page: Int): Observable<CoachingSession> {
@@ -215,9 +218,19 @@
                 }
             }
 
+    private fun disposePushMessages() {
+        pushMessagesDisposable?.dispose()
+        pushMessagesDisposable = null
+    }
+
     private fun subscribePushMessages() {
-        // After an error the subscription ends with logging only and is not renewed, so later
-        // auto-end messages go unhandled until the next initialize.
+        // A repeated initialize must not leave the earlier subscription running without a
+        // reference, because terminate could no longer dispose it.
+        disposePushMessages()
+
+        // After an error from the push message source the subscription ends with logging only and
+        // is not renewed, so later auto-end messages go unhandled until the next initialize. A
+        // failure to handle a single message is caught in onNext and does not end it.
         pushMessagesDisposable = appInteractor.getInteractor(NotificationInteractor::class.java)
             .getPushMessages()
             .subscribeOn(Schedulers.io())
@@ -227,7 +240,14 @@
                     CrashlyticsLog.logException(it)
                 },
                 onNext = {
-                    onNewPushMessage(it)
+                    // An exception leaving onNext would dispose the whole subscription, so it is
+                    // contained here and only the message that caused it is lost.
+                    try {
+                        onNewPushMessage(it)
+                    } catch (e: Exception) {
+                        Log.e(javaClass.simpleName, "Unable to handle push message".sanitize(), e)
+                        CrashlyticsLog.logException(e)
+                    }
                 }
             )
     }
@@ -247,13 +267,23 @@
         }
     }
 
+    /**
+     * Reads the session id carried by an auto-end message. Any numeric type is accepted, so the
+     * Double 42.0 and the Int 42 both give the id 42. Anything else is refused with an exception,
+     * which the push subscription logs before it moves on to the next message.
+     */
+    private fun readAutoEndSessionId(value: Any?): Int =
+        (value as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "Unexpected session id type in $COACHING_SESSION_AUTO_END_NOTIFICATION_TYPE: ${value?.javaClass?.simpleName}"
+            )
+
     private fun onCoachingSessionAutoEndPushMessage(pushMessage: PushMessage) {
         (pushMessage.description?.message as? List<*>)?.also {
             if (it.isEmpty()) return
 
-            // The first element is read as the session id and must be a Double, otherwise the cast
-            // throws. For example, 42.0 becomes the id 42 below.
-            val messageId = it[0] as Double
+            // The first element is the session id.
+            val sessionId = readAutoEndSessionId(it[0])
             // Mirrors the payload layout used by showCoachingSessionRunningNotification, with the
             // id in the third slot. Only the id is known here, so the two name slots are filled
             // with empty strings.
@@ -262,7 +292,7 @@
                 "",
                 PushDescriptionImpl(
                     PushMessageKeyType.LOCALIZATION_KEY_TYPE.text,
-                    listOf("", "", messageId.toInt())
+                    listOf("", "", sessionId)
                 )
             )
 
